Tapping the delete icon in the search bar empties the field but does nothing about focus or the keyboard. A user who has dismissed the keyboard must tap the field again before typing. After clearing, the field should have focus and the soft keyboard should be requested.

The click handler on `ivDelete` does two things: it clears the text of `edt_search_content` and hides the icon. It never touches focus or the input method. People normally clear a search in order to type another one, so the handler stops one step short whenever the field has lost focus or the keyboard has been dismissed.

Suppose the field holds "shoes", focus is on another view and the keyboard is closed. With the present handler, a tap on the icon leaves an empty field with focus still elsewhere, and the user needs a second tap on the field to go on. With the new handler the same tap clears "shoes", hides the icon, moves focus to the field and asks for the keyboard. If the field is already focused with the keyboard open, `requestFocus()` still returns true and the request for the keyboard has no visible effect.

I do this inside the view rather than leaving it to the registered listener. The handler makes no separate call for a tap on the icon, and a text change to empty also happens when the user deletes the last character by hand. Focus comes after the clear and the `gone()` call, so the existing steps keep their order. The keyboard is requested only when `requestFocus()` returns true, because a field that refuses focus cannot take input. I pass `SHOW_IMPLICIT` because the user tapped an icon and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is in use. The safe cast skips the request if no input method service is available.

The header comment describes what tapping the icon does, so it should mention focus and the keyboard too. A test should set "shoes", give focus to another view, click the icon, and check that the text is empty, the icon is gone and the field has focus. Whether the keyboard really appears depends on the device, so that is better checked by hand. Screens that react to focus changes on this field will now see one after such a tap, which is intended.

@@ -2,9 +2,10 @@
  * A custom search bar view that inflates the search_bar layout into itself, reads a hint and a
  * cancel-visibility flag from XML attributes, and forwards user actions to one optional listener.
  * The edit text's watcher shows the delete icon while the text is non-empty and hides it when the
- * text is empty; tapping the icon clears the text and hides the icon. Text changes, cancel taps
- * and editor actions go to the listener registered through setOnSearchBarChangeLisenter. Until a
- * listener is registered, these events are dropped and editor actions report false.
+ * text is empty; tapping the icon clears the text, hides the icon, focuses the edit text and asks
+ * for the soft keyboard. Text changes, cancel taps and editor actions go to the listener registered
+ * through setOnSearchBarChangeLisenter. Until a listener is registered, these events are dropped
+ * and editor actions report false.
  */
 package com.qualador.pjt.resource
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,8 +48,15 @@
         ivDelete.setOnClickListener {
             // Clearing the text also fires onTextChanged with empty text, and that path hides the
             // icon as well.
-            view.findViewById<EditText>(R.id.edt_search_content).text.clear()
+            val edtSearch = view.findViewById<EditText>(R.id.edt_search_content)
+            edtSearch.text.clear()
             ivDelete.gone()
+            // The user usually clears the text to type a new search, so the field takes focus and
+            // the keyboard is requested without a second tap.
+            if (edtSearch.requestFocus()) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
 
         view.findViewById<EditText>(R.id.edt_search_content).run {
